There is no way to learn this installation's id without running the whole token flow. The only path to the id is runPending, which mints it, then calls the server and reports only a token or a failure. With the server down, a caller gets an exception and no id, even though a fresh id has already been written to the store. registeredId is only set once the server has answered. I want a call that returns the durable installation id straight away, with no server traffic. It must hand out the same id that later registration will use.

Today runPending does three things in one go. Under the static lock and a file lock it reads the store and, when the status is 1 or 2, replaces the record with a random UUID at status 3. It writes that record before any server call. After the locks are released it delivers a still-fresh status 4 token at once, then runs a RegistrationTask. The id-minting step is sound on its own: the comment says the UUID is written before the server is contacted precisely so that it survives a failed registration. Nothing outside runPending can reach that step, though.

That leaves the id stranded. A caller that only wants to tag something with the installation id has to trigger registration, wait for a ResultListener callback, and then pull the id from somewhere else. The Result it gets carries only an InstallationToken or an exception, and the token has no id in it. The public registeredId field is assigned by RegistrationTask only after the server accepts a register or refresh. Before that, or after a failure, it is null even though a perfectly good id sits in the store.

Take an empty store, which the comment treats like status 1, and a stopped server. runPending mints, say, a UUID u, writes (u, 3) and runs the task. The register call throws, and every listener gets a failure. registeredId stays null, so the caller has nothing. What I want instead: a getId call returns u and writes (u, 3). A second getId returns u again. A later runPending reads (u, 3), skips minting, and registers u.

The cleanest way is to lift the locked read-then-mint block out of runPending into a private readOrCreate that returns the record. runPending calls it and carries on exactly as before with the delivery check and the RegistrationTask. The new public getId calls it and returns the record's id. Both paths then share one implementation of the status 1 or 2 test, the status 3 record shape and the write-before-return rule. There is no second copy that could drift.

One alternative the code suggests is to expose registeredId more prominently and tell callers to wait for it. That does not solve anything, because it is only set after server success. Another is to have getId return the id and also kick off registration. RegistrationTask.run() is synchronous here, so that would turn a cheap local read into a blocking network call and bring back the failure coupling I am trying to remove. I keep getId free of server traffic. Registration stays the job of runPending, which will pick up the status 3 record, most likely by registering it on its next run.

The locking has to be the same in both paths. getId must take the static lock, call app.ensureActive(), and acquire the Handle file lock just as runPending does. Otherwise two services, or two processes, could each see an empty store and mint different UUIDs, with the later write silently replacing an id that had already been handed out. Putting the whole synchronized block inside readOrCreate guarantees this. The record is returned from inside the try, so the finally still releases the file lock, and a null handle is still tolerated.

runPending's behaviour must not change at all. The record it previously built in the synchronized block is now the return value of readOrCreate: the same read, the same replacement for status 1 or 2, the same write. The checks after it see identical values. A status 4 record that needs no refresh is delivered once. The RegistrationTask is still constructed with this and 2 and run afterwards. The existing tests construct the service, write records into the store, add listeners and id listeners, and assert on registeredId. All of that keeps compiling and keeps observing the same results.

Now consider the edge cases for getId. A status 3 record, minted earlier but never registered, is returned as is, with no write. A status 4 record returns its id and does not deliver its token, because getId adds no listener traffic; token delivery stays runPending's business. A status 2 record, which refreshToken produces when the server no longer knows the id, makes getId mint a new UUID. Previously only the next runPending would have done that. If app.ensureActive() rejects the call, getId fails the same way runPending would, since the check stays inside the shared block.

There is a subtle interaction between getId and the id listeners. RegistrationTask compares the id of the record it started from with the id it ends with. It notifies idListeners and sets registeredId from the updated record. A getId that mints an id does not touch either, and I do not want it to. registeredId keeps its meaning of "the id the server last confirmed", and I document that on the field so nobody mistakes it for the getId result. Whether the task raises an id-change notification when it later registers a getId-minted id depends on its own comparison. It starts from the record readOrCreate returns, which already carries that id, so it probably sees no change, just as it does today for an id minted inside runPending.

Several comments become incomplete and need mending. The file header describes runPending as the only thing running under the monitor and file lock. The class Javadoc says nothing about the id being available. The lock's Javadoc talks about the store's read-then-write without saying that two entry points now perform it. refreshToken's comment says the status 2 record makes the next runPending mint a fresh id, but getId now does that too. The runPending Javadoc should say it shares its minting with getId. The mint comment itself stays true: the new id is still written before any server call.

A test should pin down several things. On an empty store, getId returns a non-null id, and store.read() afterwards holds that id at status 3. No Result reaches the added listeners, and registeredId is still null. A second getId returns the same value. A following runPending against a server that registers successfully leaves registeredId equal to the id getId returned. A status 4 record written directly yields its own id with no delivery. A status 2 record yields a new id that differs from nothing stored, persisted at status 3.

The public surface grows by one method and nothing else. register, refreshToken, deliver, fail, addListener, runPending, the public fields and the constructor keep their signatures and results. The new private helper is not visible to RegistrationTask, which keeps calling runPending, refreshToken, register and the public fields as before. The stored record format is untouched, because getId writes exactly the record runPending already writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installation id registered with an InstallationServer and its token current.
- * runPending runs under a process-wide monitor and a file lock. It gives an id-less record a new
- * random id, reports a still-valid token at once, then hands off to RegistrationTask. deliver and
+ * runPending and getId both read the store under a process-wide monitor and a file lock, giving
+ * an id-less record a new random id. getId returns that id without any server traffic;
+ * runPending reports a still-valid token at once, then hands off to RegistrationTask. deliver and
  * fail pass each outcome to every added ResultListener.
  */
 package app.installation;
@@ -22,13 +23,14 @@
 
 /**
  * Registers the app's installation with the server and keeps its token fresh; RegistrationTask
- * runs its steps, and each ResultListener gets the token or the failure.
+ * runs its steps, and each ResultListener gets the token or the failure. The id itself is
+ * available from getId before any registration succeeds.
  */
 public final class InstallationService {
 
     /**
      * Static, so every service in the process shares one monitor around the store's
-     * read-then-write.
+     * read-then-write, whether getId or runPending performs it.
      */
     public static final Object lock = new Object();
 
@@ -36,6 +38,7 @@
     public final InstallationStore store;
     public final RefreshChecker checker = new RefreshChecker();
     public final Set<IdListener> idListeners = new HashSet<>();
+    /** The id the server last confirmed; getId may hand out an id before it is set here. */
     public String registeredId;
     private final InstallationServer server;
     private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
@@ -48,6 +51,15 @@
 
     public void addListener(ResultListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the installation id without contacting the server. A record with no valid id gets a
+     * new one, written to the store, so a later runPending registers this same id instead of
+     * minting another. The id may not be registered yet, and no ResultListener is called.
+     */
+    public String getId() {
+        return readOrCreate().id;
     }
 
     public InstallationRecord register(InstallationRecord record) throws InstallationException {
@@ -65,7 +77,7 @@
         try {
             InstallationToken token = server.refresh(record.id);
             // A null token means the server doesn't know this id; the status 2 record makes the
-            // next runPending mint a fresh id.
+            // next runPending or getId mint a fresh id.
             return token == null ? new InstallationRecord(null, 2, null, 0, 0) : issued(record.id, token);
         } catch (IOException e) {
             throw new InstallationException(e.getMessage());
@@ -90,31 +102,11 @@
     }
 
     /**
-     * Gives a record with no id a new one, delivers a token that needs no refresh at once, then
-     * registers or refreshes as needed.
+     * Gives a record with no id a new one, as getId does, delivers a token that needs no refresh
+     * at once, then registers or refreshes as needed.
      */
     public void runPending() {
-        InstallationRecord record;
-        synchronized (lock) {
-            app.ensureActive();
-            // The monitor only excludes threads in this process; the file lock also excludes other
-            // processes. acquire returns null on failure, and the work then runs without it.
-            Handle fileLock = Handle.acquire(app.context);
-            try {
-                record = store.read();
-                if (record.status == 1 || record.status == 2) {
-                    // Status 1 or 2 means no valid id, as in an empty store. A new UUID at status
-                    // 3 is written before any server call, so the id outlives a failed
-                    // registration.
-                    record = new InstallationRecord(UUID.randomUUID().toString(), 3, null, 0, 0);
-                    store.write(record);
-                }
-            } finally {
-                if (fileLock != null) {
-                    fileLock.release();
-                }
-            }
-        }
+        InstallationRecord record = readOrCreate();
         // Only a registered token more than an hour from expiry is reported here, before any
         // server traffic.
         if (record.status == 4 && !checker.needsRefresh(record)) {
@@ -122,4 +114,32 @@
         }
         new RegistrationTask(this, 2).run();
     }
+
+    /**
+     * Reads the stored record under the monitor and the file lock. A record with no valid id is
+     * replaced by a new random id at status 3, written to the store before it is returned.
+     */
+    private InstallationRecord readOrCreate() {
+        synchronized (lock) {
+            app.ensureActive();
+            // The monitor only excludes threads in this process; the file lock also excludes other
+            // processes. acquire returns null on failure, and the work then runs without it.
+            Handle fileLock = Handle.acquire(app.context);
+            try {
+                InstallationRecord record = store.read();
+                if (record.status == 1 || record.status == 2) {
+                    // Status 1 or 2 means no valid id, as in an empty store. A new UUID at status
+                    // 3 is written before any server call, so the id outlives a failed
+                    // registration and getId can return it before registration runs.
+                    record = new InstallationRecord(UUID.randomUUID().toString(), 3, null, 0, 0);
+                    store.write(record);
+                }
+                return record;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
 }
